Three of the page-facing methods here (canDownload, showDialog, getActiveNetworkType) each repeat the same request handling by hand. They build the returner, parse the params, copy the request id onto the returner, and on a parse failure log the error and store it as the answer. The copies can drift: one could forget the request id, or log without storing the error. A method added later has to copy the pattern again. The request handling should be written once and shared, with no visible change for the page: same answers, same request ids, same error texts.

Three of the four JavaScript-facing methods open with the same steps. Each creates a NativeHostReturner from NativeHost.getInstance(), builds a JSONParams from the raw string, reads getRequestId() into a local, and passes it to returner.setRequestId. Each has a catch for JSONException that calls SWATLog.e with LOG_TAG, a method-specific message and the exception, then returner.error(e). Only the message differs between the three catches, apart from showDialog's also resetting responseRequired to false, and the local requestId is never used for anything else. dismissKeyboard sends no answer and takes no part in this.

The repetition is more than cosmetic. The important property is that the request id reaches the returner before anything that might fail. In canDownload that is what lets the "bad args" error carry the id. It currently holds only because each method happens to do the steps in the same order. A future method copied carelessly could put a value before setting the id, or log in the catch but forget returner.error. Then the page would get an empty or unaddressed answer. Putting the steps in one place makes the ordering a property of the helper, not of each caller.

I want three small private helpers. newReturner wraps the NativeHost.getInstance() construction. parseRequest takes the params string and the returner, builds the JSONParams, stamps the request id on the returner and returns the parsed params. It declares JSONException, so the existing try blocks still catch what they catch today. failRequest takes the returner, the log message and the exception, logs through SWATLog.e with LOG_TAG, then calls returner.error. It keeps the current order of logging first and storing the error second.

I considered a bigger abstraction. One helper could take a callback that fills the returner and then calls returnNow itself. showDialog does not fit that shape, though. When responseRequired is true it hands the returner to DialogCreator and must not call returnNow. Its catch also resets responseRequired to false, which a generic wrapper would have to model. A callback interface would also make these methods harder to read than the straight-line code they replace. The three helpers take only the truly identical pieces and leave each method's control flow and its final returnNow decision where they are.

parseRequest returns the JSONParams so canDownload and showDialog can keep reading size, dialogClassName and responseRequired from it. getActiveNetworkType reads nothing beyond the request id, so it calls parseRequest only for the id-stamping and ignores the result. That is intended, since the call still validates the JSON and addresses the answer.

In canDownload, the comment says the id is set before the size is read so "bad args" still carries it. That stays true, but it now describes the parseRequest call, so I reword it next to that call. The "JSON Params are" comment stays. The size default, the `size > 0` check, the reason handling and the unconditional returnNow are untouched. In showDialog, responseRequired is still declared before the try and still reset in the catch after failRequest. The `if(! responseRequired)` check after the catch is unchanged, so the rule that exactly one party answers holds.

Now the edge cases. If the params string is not valid JSON, the JSONParams constructor throws inside parseRequest before any id is set, as today. The catch then logs the method's own message and stores the error, and returnNow sends it without an id, as before. If getRequestId throws, that also happens inside parseRequest before setRequestId, just as the inline code threw before its setRequestId. The log messages are passed verbatim: "error parsing JSONObject, disabling download", "error creating dialog; can't show dialog" and "error parsing JSONObject, can't get network type". Logs and the stored error look the same.

Two concrete inputs show the behaviour is the same. The store test calls canDownload with {"__requestId":4,"size":1000}. Today the request id 4 is set, size is 1000, which is above 0, SWATDownloadUtility is consulted, and reason and canDownload are put and returned. Under the new code parseRequest sets id 4 and returns the same parsed object, so size is again 1000 and the same fields go out. The same test calls getActiveNetworkType with {"__requestId":3}. Both before and after, the returner carries id 3 and networkType holds the toString of whatever NetworkConnectivityUtility reports. A canDownload call with {"requestId":3,"size":-5} still reaches returner.error("bad args") after the id is stamped.

No public name changes. The interface name, the JS_METHODS list and the four @JavascriptInterface signatures stay as they are, and the helpers are private, so the web view's registration of the class and the JavaScript bridge are unaffected. No new imports are needed. JSONParams, JSONException, NativeHost, NativeHostReturner and SWATLog are already imported.

A test should pin three things. For each of the three methods, the answer must carry the request id given in the params. A malformed params string must produce an error answer, never silence. And showDialog with responseRequired true must not answer immediately. The existing calls in the store test already cover the id on the success path for canDownload and getActiveNetworkType. Adding a malformed-input case per method would lock in the shared failure path.

@@ -69,6 +69,32 @@
         return JS_METHODS;
     }
 
+    /**
+     * Creates the returner that carries one answer back to the page.
+     */
+    private NativeHostReturner newReturner() {
+        return new NativeHostReturner(NativeHost.getInstance());
+    }
+
+    /**
+     * Parses the params sent by JS and stamps their request id on the returner, so any answer
+     * sent afterwards, including an error, reaches the right request.
+     */
+    private JSONParams parseRequest(String params, NativeHostReturner returner)
+            throws JSONException {
+        JSONParams jsonParams = new JSONParams(params);
+        returner.setRequestId(jsonParams.getRequestId());
+        return jsonParams;
+    }
+
+    /**
+     * Logs a failure to handle the request and stores it on the returner as the error answer.
+     */
+    private void failRequest(NativeHostReturner returner, String message, JSONException e) {
+        SWATLog.e(LOG_TAG, message, e);
+        returner.error(e);
+    }
+
     @JavascriptInterface
     public void dismissKeyboard(String params) {
         SWATLog.d(LOG_TAG, "Dismissing keyboard " + params);
@@ -95,15 +121,12 @@
      */
     @JavascriptInterface
     public void canDownload(String params) {
-        NativeHostReturner returner =
-                new NativeHostReturner(NativeHost.getInstance());
+        NativeHostReturner returner = newReturner();
         try {
             //JSON Params are: {size:number}
-            JSONParams jsonObj = new JSONParams(params);
-            long requestId = jsonObj.getRequestId();
-            // Set before the size is read so the "bad args" error below still carries the request
-            // id.
-            returner.setRequestId(requestId);
+            // The request id is stamped before the size is read so the "bad args" error below
+            // still carries it.
+            JSONParams jsonObj = parseRequest(params, returner);
 
             // A missing size becomes 0 and is rejected like a negative one: {"requestId":3} or
             // {"requestId":3,"size":-5} both get the "bad args" error.
@@ -120,8 +143,7 @@
                 returner.error("bad args");
             }
         } catch (JSONException e) {
-            SWATLog.e(LOG_TAG,"error parsing JSONObject, disabling download",e);
-            returner.error(e);
+            failRequest(returner, "error parsing JSONObject, disabling download", e);
         }
 
         // Runs on every path, so the page receives exactly one answer: the result, "bad args" or
@@ -145,14 +167,11 @@
      */
     @JavascriptInterface
     public void showDialog(String params) {
-        NativeHostReturner returner =
-                new NativeHostReturner(NativeHost.getInstance());
+        NativeHostReturner returner = newReturner();
         // Declared outside the try so the check after the catch can decide who sends the answer.
         boolean responseRequired = false;
         try {
-            JSONParams jsonParams = new JSONParams(params);
-            long requestId = jsonParams.getRequestId();
-            returner.setRequestId(requestId);
+            JSONParams jsonParams = parseRequest(params, returner);
 
             String dialogClassName = jsonParams.getString("dialogClassName");
             // A missing dialogClassName makes getString throw before any dialog is built, so the
@@ -173,8 +192,7 @@
 
             dialogCreator.showAlertDialog();
         } catch (JSONException e) {
-            SWATLog.e(LOG_TAG,"error creating dialog; can't show dialog",e);
-            returner.error(e);
+            failRequest(returner, "error creating dialog; can't show dialog", e);
             // Reset so that, whichever step failed, the stored error is sent below rather than
             // left to a dialog that may never answer.
             responseRequired = false;
@@ -202,19 +220,16 @@
      */
     @JavascriptInterface
     public void getActiveNetworkType(String params) {
-        NativeHostReturner returner =
-                new NativeHostReturner(NativeHost.getInstance());
+        NativeHostReturner returner = newReturner();
         try {
-            JSONParams jsonParams = new JSONParams(params);
-            long requestId = jsonParams.getRequestId();
-            returner.setRequestId(requestId);
+            // Only the request id is needed; parsing also rejects malformed params.
+            parseRequest(params, returner);
             // The enum value from NetworkConnectivityUtility is sent as its toString form under
             // networkType.
             returner.put("networkType",
                     NetworkConnectivityUtility.getActiveNetworkType(activity).toString());
         } catch (JSONException e) {
-            SWATLog.e(LOG_TAG,"error parsing JSONObject, can't get network type",e);
-            returner.error(e);
+            failRequest(returner, "error parsing JSONObject, can't get network type", e);
         }
 
         // Sends the network type or the parse error; the page always receives one answer.
